When the geocoder returns addresses without a postal code, the location lookup only recovers a postal code for Zurich; every other Swiss city yields an empty zip, so users there get no postal code. The fallback should also cover other major cities (Bern, Basel, Geneva, Lausanne) and the spellings the geocoder may use for them. The returned pair should also be consistent: today a list like [Zürich without postal code, Winterthur without postal code] gives (8001, Winterthur). Whenever a fallback postal code is used, the city returned with it should be the city that code belongs to.

`getZipFromListOfAddress` walks the geocoder results and stops at the first address with a non-empty postal code. Along the way it sets a flag when a locality equals "Zürich" (the escaped constant) or "Zurich". After the loop, an empty zip plus a set flag gives the fixed "8001". Nothing comparable exists for any other city. [Bern without postal code] yields ("", Bern), even though the city is known and a sensible central postal code exists.

The fallback is also wired loosely to the city it reports. `city` is overwritten for every non-null address, but the Zurich flag is sticky. So [Zürich without postal code, Winterthur without postal code] sets the flag on the first entry, ends with `city` = Winterthur, and returns ("8001", "Winterthur"): a Zurich postal code paired with another town. The location finder takes this pair as the location details, so the mismatch reaches whatever consumes them.

I want one table from locality name to default postal code, replacing the two private Zurich constants. It holds "Zürich" and "Zurich" → 8001, "Bern"/"Berne" → 3011, "Basel"/"Bâle" → 4051, "Genève"/"Geneva"/"Genf" → 1204 and "Lausanne" → 1003. Non-ASCII names use \u escapes, matching how the existing constant spells Zürich. The table is built once in a static block into a HashMap and wrapped with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import. Both constants were private, so no other class depends on them.

I could instead keep the boolean approach and add one flag per city, but that grows a chain of `equals` checks and flags for every new name. It also does not fix the city mismatch. Another option is an overload that lets callers supply their own table. But the only caller passes just the address list, and the fallback is domain knowledge that belongs here. A lookup table keeps the data in one place.

In the loop, the flag becomes two locals, `fallbackZip` and `fallbackCity`. While `fallbackZip` is still empty, each address's locality goes through a small private helper, `getDefaultZipForCity`. It returns null for a null locality (`getLocality()` can return null) and otherwise looks up the trimmed name. The first address with a known city wins, which matches the geocoder's ranking, where earlier results are more relevant. After the loop, an empty zip plus a non-empty `fallbackZip` sets both `zip` and `city` from the fallback pair. The zip and the city therefore always describe the same place.

Everything on the success path stays as it is. The loop still breaks on the first non-empty postal code, and then `city` is that address's locality; the fallback is never consulted. The doc example [Zürich without postal code, Bern with 3001] still returns ("3001", "Bern"), and [Zürich without postal code] still returns ("8001", "Zürich"). A null or empty list still returns two empty strings and logs "No addresses found". A list with only unknown cities and no postal codes still returns an empty zip and the last non-null locality, as before.

The visible changes are these. [Genf without postal code] now gives ("1204", "Genf") instead of ("", "Genf"). [Zürich without postal code, Winterthur without postal code] now gives ("8001", "Zürich") instead of ("8001", "Winterthur"). [Winterthur without postal code, Basel without postal code] gives ("4051", "Basel"), because Basel is the first known city. Matching stays exact apart from trimming. I avoid case folding because the geocoder returns properly capitalised names, and exact keys keep the table's behaviour obvious.

Two comments need updating. The comment above `city = singleAddress.getLocality()` says city always ends as the last non-null locality when no zip was found; that stops being true when a fallback applies. The method's Javadoc gains an example showing that the fallback city replaces a later unknown locality. The comment on the fallback block, which speaks only of Zurich, is rewritten for the general case.

Tests should pin down several cases:
- [Zürich no zip] stays (8001, Zürich).
- [Zürich no zip, Bern 3001] stays (3001, Bern).
- [Zürich no zip, Winterthur no zip] gives (8001, Zürich).
- [Bern no zip] gives (3011, Bern).
- [Geneva no zip] gives (1204, Geneva).
- A locality with surrounding whitespace still matches.
- A null locality next to a known city does not break the lookup.
- An unknown city without a postal code still yields an empty zip.

@@ -10,7 +10,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -18,18 +21,39 @@
 
 public class LocationUtils {
 
-    private static final String zurichConst = "Z\u00fcrich";
-    private static final String zipCodeZurich = "8001";
+    /**
+     * Default postal codes used when the geocoder recognises a city but reports no postal code.
+     * Keys are the locality names as the geocoder may return them, in several languages.
+     */
+    private static final Map<String, String> DEFAULT_ZIP_BY_CITY;
+
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("Z\u00fcrich", "8001");
+        defaults.put("Zurich", "8001");
+        defaults.put("Bern", "3011");
+        defaults.put("Berne", "3011");
+        defaults.put("Basel", "4051");
+        defaults.put("B\u00e2le", "4051");
+        defaults.put("Gen\u00e8ve", "1204");
+        defaults.put("Geneva", "1204");
+        defaults.put("Genf", "1204");
+        defaults.put("Lausanne", "1003");
+        DEFAULT_ZIP_BY_CITY = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Returns (zip, city), and both are empty strings for a null or empty list. Example: [Zürich
      * without postal code, Bern with 3001] gives (3001, Bern), while [Zürich without postal code]
-     * gives (8001, Zürich).
+     * gives (8001, Zürich). When no address has a postal code, the first known city supplies a
+     * default one and is returned with it: [Zürich without postal code, Winterthur without postal
+     * code] gives (8001, Zürich).
      */
     public static Pair<String, String> getZipFromListOfAddress(List<Address> addresses) {
         String zip = "";
         String city = "";
-        boolean isLocationZurich = false;
+        String fallbackZip = "";
+        String fallbackCity = "";
         if (addresses != null && addresses.size() > 0) {
             for (Address singleAddress : addresses) {
                 if (singleAddress == null) {
@@ -37,11 +61,16 @@
                 }
 
                 // Overwritten for each non-null address, so city ends as the locality of the
-                // address that supplied the zip, or of the last non-null address if none did.
+                // address that supplied the zip, or of the last non-null address if none did
+                // (unless a default zip is used below, which brings its own city).
                 city = singleAddress.getLocality();
 
-                if (zurichConst.equals(city) || "Zurich".equals(city)) {
-                    isLocationZurich = true;
+                if (TextUtils.isEmpty(fallbackZip)) {
+                    final String defaultZip = getDefaultZipForCity(city);
+                    if (defaultZip != null) {
+                        fallbackZip = defaultZip;
+                        fallbackCity = city;
+                    }
                 }
 
                 final String postalCode = singleAddress.getPostalCode();
@@ -52,14 +81,23 @@
                 }
                 // postal code is empty, go to next address
             }
-            // there was no available zip, but as Zurich is location, I set it to Zurich one
-            if (TextUtils.isEmpty(zip) && isLocationZurich) {
-                zip = zipCodeZurich;
+            // there was no available zip, but a known city was found, so use its default zip
+            // and report that city together with it
+            if (TextUtils.isEmpty(zip) && !TextUtils.isEmpty(fallbackZip)) {
+                zip = fallbackZip;
+                city = fallbackCity;
             }
         } else {
             Timber.d("No addresses found");
         }
         return new Pair<>(zip, city);
+    }
+
+    private static String getDefaultZipForCity(String city) {
+        if (city == null) {
+            return null;
+        }
+        return DEFAULT_ZIP_BY_CITY.get(city.trim());
     }
 
     public static boolean isLocationEnabled(Context context) {
